Chat always joins several components with line breaks, even for the action bar, which is a single line. The text there then wraps oddly or shows a stray break instead of reading as one line. Sending chat is also tied to the gold `[SuSuFeatures] ` prefix. Code that wants its own tag, or no tag, has to skip the helper and call the player directly, as the test helper does for its `[TEST] ` lines.

Wanted:
- Action bar messages join their parts on one line, separated by spaces.
- Callers can send a system line with a prefix they choose, or with no prefix.
- Callers can join components with any separator, and join collections as well as varargs.

Existing calls must produce exactly the same messages as today.

Today both public senders funnel into the private `send(boolean isActionBar, Component... components)`. That method fetches `Minecraft.getInstance().player`, returns early when it is null, and then wraps the components with `lined(components)` in both branches. For chat this is reasonable: several components become several lines of one prefixed message. For the overlay it is not. The action bar is rendered as one line, so a newline inside the component does not make a second row the way it does in chat. The existing comment states this design choice ("Both paths join the components with lined"), so the behaviour is deliberate but ill-suited to the overlay.

For example, `sendActionBar(a, b)` currently sends an empty root whose children are `a` and a literal "\n" carrying `b`. The overlay would show `a`, then the break, then `b` squeezed onto the same strip. With the rework it should send `a` followed by a literal " " carrying `b`, which reads as "a b". The action bar calls I know of pass a single component, each with its own trailing space already appended. For them the joined result is just that component under an empty root, the same as now.

The second gap is the prefix. `PREFIX` is public and mutable, but replacing it changes every message the mod sends. There is no way to send one line with a different tag, or with none. The test helper works around this by calling `sendSystemMessage` itself with a red `[TEST] ` literal. That probably means it also loses the null-player guard the helper provides. A sender that takes the prefix as an argument closes this gap without touching the global.

I am replacing the boolean-switched `send` with two focused paths. `sendPrefixed(Component prefix, Component... components)` carries the chat path. It copies whatever prefix it is given before appending, exactly as the old code copied `PREFIX`, so a caller's component is never mutated. A null prefix means "send the joined body alone". `sendMessage` becomes `sendPrefixed(PREFIX, components)`, and it reads `PREFIX` at call time, so replacing the field still takes effect immediately. `sendRaw` is the no-prefix shorthand. `sendActionBar` does its own player lookup and joins with a space. I keep the early return on a null player in both paths, so messages are still dropped silently when there is no player.

I considered keeping the boolean and adding a prefix parameter to the private `send`. The action bar branch would then receive a prefix it must ignore, and the separator would differ per branch anyway. Two small methods say what they do more clearly than one method with flags, and `send` is private, so nothing outside depends on it.

For the separator I add a general `join(Component separator, ...)`. The existing `lined` already has the correct shape: no leading or trailing separator, and an empty component for no input. Generalising it is the natural move. `lined` becomes `join(Component.literal("\n"), components)`. I build each separator with `separator.copy().append(c)`. The old code created a fresh `Component.literal("\n")` per element and appended into it, so copying keeps that. Each sibling gets its own mutable separator instead of several siblings sharing, and mutating, one instance. The tree shape stays identical: an empty root, then the first component, then separator-plus-component nodes. So existing `sendMessage` output is unchanged node for node.

I deliberately do not route `space` through `join`. `space` puts a space before every component including the first, and its comment documents that (a, b) gives " a b". Callers may rely on that leading space for concatenation after other text. Rewriting it would change its output. It stays as it is.

`join` gets two overloads: a varargs one and one taking `Collection<? extends Component>`. The varargs form delegates through `Arrays.asList`, so that needs a new import. The wildcard lets callers pass a `List<MutableComponent>`, just as `space(Collection<MutableComponent>)` accepts today. I also give `lined` a matching collection overload, so lists of lines do not need converting to arrays first.

There is no overload ambiguity. A call with a single `Component` after the separator can only bind to varargs, and a `List` can only bind to the collection form.

On edge cases: `sendActionBar()` with no arguments sends an empty component, as before, since `join` over nothing returns `Component.empty()`. `sendPrefixed(null)` with no components sends an empty system line. That mirrors `sendMessage()` today minus the prefix, and is harmless. A null element inside the varargs would fail inside `append`, just as it does now; I am not adding guards for that. Because `PREFIX` is read per call, a caller who reassigns it between messages still sees the new value on the next `sendMessage`.

Other text must follow. The class comment now promises the gold prefix, a chosen prefix or none, and a single-line overlay. The `PREFIX` comment names `send`, which will no longer exist, so it must say `sendMessage` reads the field on every call and `sendPrefixed` copies it. The comment above `send` about both paths using `lined` would become false, so it goes. In its place is a comment on `sendActionBar` explaining the space join. The `lined` comment moves to `join` in generalised form, and `lined` keeps a short note that it is the newline case.

A test should pin down the following:
- `join(sep, a, b, c)` yields exactly three children of the empty root: `a`, then `sep`-copy containing `b`, then `sep`-copy containing `c`, with no leading or trailing separator.
- `join(sep)` and the collection form with an empty list both give an empty component.
- `lined(a, b)` still renders as "a\nb".
- `sendActionBar(a, b)` renders as "a b".
- `sendPrefixed(p, x)` leaves `p` without siblings afterwards.
- `space` output is untouched: (a, b) is still " a b".

@@ -1,11 +1,12 @@
 /*
  * Builds and shows client chat text. Messages go to the local player either as a system chat line
- * with a gold prefix or as an action bar overlay, and are silently dropped when there is no
- * player. The other helpers make styled literal or translated components and join several
- * components with spaces or line breaks.
+ * with the gold prefix, a caller-chosen prefix or none, or as a single-line action bar overlay, and
+ * are silently dropped when there is no player. The other helpers make styled literal or
+ * translated components and join several components with spaces, line breaks or any separator.
  */
 package lanrovan.susufeatures.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.UnaryOperator;
 
@@ -19,29 +20,37 @@
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class Chat {
 
-    // Public and non-final, so it can be replaced; send copies it before appending, so the shared
-    // prefix itself is never modified.
+    // Public and non-final, so it can be replaced; sendMessage reads it on every call and
+    // sendPrefixed copies it before appending, so the shared prefix itself is never modified.
     public static Component PREFIX = Component.literal("[SuSuFeatures] ").withStyle(ChatFormatting.GOLD);
 
     public static void sendMessage(Component... components) {
-        send(false, components);
+        sendPrefixed(PREFIX, components);
     }
 
-    public static void sendActionBar(Component... components) {
-        send(true, components);
+    // Sends a system chat line without any prefix, for messages that carry their own tag.
+    public static void sendRaw(Component... components) {
+        sendPrefixed(null, components);
     }
 
-    // Both paths join the components with lined, so several components become separate lines of
-    // one message.
-    private static void send(boolean isActionBar, Component... components) {
+    // Sends a system chat line with the given prefix in place of PREFIX; a null prefix sends the
+    // components alone. The prefix is copied, so the caller's component is never modified. The
+    // components are joined with lined, so several components become separate lines of one message.
+    public static void sendPrefixed(Component prefix, Component... components) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
 
-        if (isActionBar) {
-            player.sendOverlayMessage(lined(components));
-        } else {
-            player.sendSystemMessage(PREFIX.copy().append(lined(components)));
-        }
+        Component body = lined(components);
+        player.sendSystemMessage(prefix == null ? body : prefix.copy().append(body));
+    }
+
+    // The action bar shows a single line, so several components are joined with spaces instead of
+    // line breaks.
+    public static void sendActionBar(Component... components) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+
+        player.sendOverlayMessage(join(Component.literal(" "), components));
     }
 
     public static MutableComponent litForm(String string, ChatFormatting... format) {
@@ -97,14 +106,29 @@
         return complete;
     }
 
-    // The newline goes before every component except the first, so (a, b, c) gives a, "\n"+b,
-    // "\n"+c with no trailing break; no components give an empty component.
+    // Newline-joined form of join, so (a, b, c) gives a, "\n"+b, "\n"+c with no trailing break;
+    // no components give an empty component.
     public static Component lined(Component... components) {
+        return join(Component.literal("\n"), components);
+    }
+
+    public static Component lined(Collection<? extends Component> components) {
+        return join(Component.literal("\n"), components);
+    }
+
+    // The separator goes before every component except the first, so (a, b, c) gives a, sep+b,
+    // sep+c with no leading or trailing separator; no components give an empty component. Each
+    // separator is a fresh copy, so the given one is never modified.
+    public static Component join(Component separator, Component... components) {
+        return join(separator, Arrays.asList(components));
+    }
+
+    public static Component join(Component separator, Collection<? extends Component> components) {
 
         MutableComponent component = Component.empty();
         boolean first = true;
         for (Component c : components) {
-            component = component.append(first ? c : Component.literal("\n").append(c));
+            component = component.append(first ? c : separator.copy().append(c));
             first = false;
         }
         return component;
